The delayed-modes settings list is rebuilt whenever the fragment's view is created, but its click handler and adapter live as long as the fragment. Each return to the screen therefore registers another set of rows beside the stale ones, and the cleanup in `onDestroyView` releases neither object. The four tappable rows are also assembled by separate copies of the same code, which can drift apart. Rows, adapter and click registrations should last only as long as their view, and every tappable row should be built one way. Titles, icons, order and tap behaviour must stay as they are.

The fragment holds `clickHandler` as a `val` and `entryAdapter` as a nullable `var`, so both outlive any single view. The view setup creates a new `EntryAdapter`, fills it from `createItems()`, and installs the fragment-wide handler on `settingsListview`. A fragment can have its view destroyed and created again while the instance survives, typically when another screen is placed over it and the user comes back. On this screen that is the normal path, because the rows have submenu arrows and probably lead to other screens.

On every such return, `createItems()` builds new `EntryItemSubmenu` objects and registers each of them through `clickHandler.setOnClickListener(item)`. Nothing here takes the previous registrations out. The existing comment says that registration keys on the item, so I expect the handler to keep an entry for each item it has been given. I have not checked its implementation, and an item type with title-based equality might replace entries instead, but this screen should not have to depend on that.

The cleanup that exists does not help. `onDestroyView` sets `binding` to null, but the list setup does not store anything in that field, and neither `entryAdapter` nor `clickHandler` is released there. The adapter was built with `requireContext()` and stays reachable from the fragment until the next view overwrites it. So the override looks like lifecycle handling while the two objects that matter are left alone.

A concrete case makes this clear. Take one fragment instance whose view is created, destroyed and created again. Under the present lines the same handler receives four registrations for the first view and four more for the second, so eight in total if entries are kept per item, and only the last four belong to rows on screen. With a handler created during view setup, each of the two handlers receives exactly four registrations, and the fragment has no field pointing to the first one.

I considered keeping the fields and clearing them in `onDestroyView`. For the adapter that would work, but the handler is a `val`, and I know of no call that empties it, so it would have to become a nullable `var` that every builder unwraps. Fields are the wrong tool anyway, because nothing outside the view setup and the row builders needs these objects. Local variables give them the right lifetime without any cleanup code.

Another option is to build the rows once and reuse them for each new view. That also stops the growth, but it keeps view-related items alive while no view exists, and any state the adapter puts on an item would carry over to the next view. Rebuilding a handful of rows is cheap, so I prefer a fresh set for each view.

With the handler and adapter local, `binding` and the `onDestroyView` override have no purpose left. The override only clears that field and calls `super.onDestroyView()`, and the inherited method runs just the same without it. The import of `SettingsDefaultListviewWithLoadingBinding` serves only the `binding` field, so it goes too. I deliberately do not set the list's adapter to null on destruction, because that could blank the list while an exit animation is still drawing it.

The builders now need to be told which handler to use, so `createItems` and `createSubmenuItem` take it as a parameter. This is where the duplicated row code becomes a real cost. Only the manual panic row uses `createSubmenuItem` today, while the automated panic row and both armed-mode rows repeat its body by hand. Threading the handler through all of those copies would keep four registration sites in step for no benefit.

The automated panic row has no difference from the helper's result at all. It sets `contentDescription` to the title, sets `isArrowVisible` to true and registers a click. The armed-mode rows do the same and then assign `drawableId`. One optional `iconId` parameter therefore covers the entire variation, and a default of null lets the two panic rows leave it out.

When `iconId` is null, the helper does not touch `drawableId`, so a plain row keeps whatever default the item class gives it. Passing 0 as a stand-in for no icon would be different, because it would write a value that the plain rows never receive today. For the armed-mode rows the icon is now set before registration instead of after it. That order has no effect as long as registration keys on the item, and it means that the handler always receives a finished row.

As an example, consider the armed away row. Today its title and `contentDescription` are both the `armed_away` string, its arrow is visible, its icon is `ic_armed_away_ui4`, and a tap calls `onArmAway()`. The new call passes the same string, the same drawable and the same action, so the row comes out with identical values. The automated panic row likewise keeps its title and its `onAutoPanicResponse()` action, and it gets no icon.

Taps that arrive before the presenter has installed its listener have to remain harmless. `actionListener` stays a fragment field, and each row action still reads it with `?.` at the moment of the tap. I do not pass the listener into the builders, because a row built before `setActionListener` runs would then capture null for good. Keeping the field also means that a recreated view works with whichever listener is current at that time.

Callers should notice nothing. The fast-forward factory obtains its arguments from `createArguments` and refers to the fragment by class, and neither of those changes. Everything with a new signature is private. The comments that describe one handler serving the fragment, or a helper meant only for plain rows, would become false, so they have to be corrected together with the code.

A test should create the view, destroy it and create it again on one fragment instance, then check that the list has a different click listener and adapter the second time. It should also check the six items in order, with the two headers in first and fourth position, and confirm that only the armed-mode rows are given icons. Finally, it should tap each of the four submenu rows and expect exactly one matching listener call, and expect no call and no crash when no listener has been set.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings list with two headed sections: panic entries (manual panic button and
  * automated panic response) and delayed armed modes (away and home). Every tappable row is
- * registered with one shared click handler, which forwards the tap to the action listener the
+ * registered with its view's click handler, which forwards the tap to the action listener the
  * presenter installs through setActionListener. Until that call, taps do nothing. The presenter is
  * built from the location ID that createArguments puts in the bundle, and createRouter gives the
  * presenter its navigation object.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import com.lansalor.app.databinding.SettingsDefaultListviewWithLoadingBinding
 import com.lansalor.app.databinding.SettingsEntryExitDelayBinding
 import com.lansalor.app.settings.base.presenter.SettingsPresenter
 import com.lansalor.app.settings.base.view.BaseSettingsViewFragment
@@ -37,17 +36,10 @@
     }
 
     /**
-     * One handler serves the whole ListView; each row gets its action through
-     * setOnClickListener(item, ...), so a row not registered here does nothing when tapped.
-     */
-    private val clickHandler = EntryAdapterItemClickHandler()
-    private var entryAdapter: EntryAdapter? = null
-    /**
      * Null until the presenter calls setActionListener; every row action uses ?. so early taps are
      * ignored.
      */
     private var actionListener: SettingsEntryExitDelayView.OnActionListener? = null
-    private var binding: SettingsDefaultListviewWithLoadingBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return SettingsEntryExitDelayBinding.inflate(inflater).apply {
@@ -55,19 +47,16 @@
             arloToolbar.setBackClickListener { activity?.onBackPressed() }
 
             settingsListview.setDivider(null)
+            // The handler and the adapter belong to this view only. The fragment keeps no reference
+            // to them, so a recreated view starts with fresh rows and fresh click registrations.
+            val clickHandler = EntryAdapterItemClickHandler()
             // The adapter starts with an empty list and is then filled through updateItems, so it
             // is set on the list only after it holds all six rows.
-            entryAdapter = EntryAdapter(requireContext(), ArrayList<Item>()).apply {
-                updateItems(createItems())
+            settingsListview.adapter = EntryAdapter(requireContext(), ArrayList<Item>()).apply {
+                updateItems(createItems(clickHandler))
             }
-            settingsListview.adapter = entryAdapter
             settingsListview.onItemClickListener = clickHandler
         }.root
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
     }
 
     override fun createPresenter(bundle: Bundle?): SettingsPresenter<*> {
@@ -89,72 +78,63 @@
      * Row order is: panic header, manual panic, automated panic, armed-modes header, armed away,
      * armed home. The two DescriptionItem headers have no click registration.
      */
-    private fun createItems(): List<Item> = ArrayList<Item>().also { list ->
+    private fun createItems(clickHandler: EntryAdapterItemClickHandler): List<Item> = ArrayList<Item>().also { list ->
         list.add(DescriptionItem("").also {
             it.setTitle(getString(R.string.panic_button_and_automated_response_title))
             it.setBottomAligned(true)
         })
 
         list.add(createSubmenuItem(
+            clickHandler,
             getString(R.string.button_auto_panic_response)
         ) {
             actionListener?.onPanicButton()
         })
 
-        // Built the same way as createSubmenuItem produces: contentDescription equals the title,
-        // the arrow is shown, and the row is registered with clickHandler.
-        getString(R.string.auto_mode_auto_pannic_response).let { autoPanicResponseTitle ->
-            EntryItemSubmenu(autoPanicResponseTitle, null).apply {
-                contentDescription = autoPanicResponseTitle
-                isArrowVisible = true
-            }.also { item ->
-                clickHandler.setOnClickListener(item) {
-                    actionListener?.onAutoPanicResponse()
-                }
-            }
-        }.also {
-            list.add(it)
-        }
+        list.add(createSubmenuItem(
+            clickHandler,
+            getString(R.string.auto_mode_auto_pannic_response)
+        ) {
+            actionListener?.onAutoPanicResponse()
+        })
 
         list.add(DescriptionItem("").also {
             it.setTitle(getString(R.string.buttons_and_automation_armed_modes_delayed_header))
             it.setBottomAligned(true)
         })
 
-        // The armed-mode rows also differ from plain submenu rows by an icon, set after click
-        // registration; that order does not matter because registration only keys on the item.
-        val armingAwayTitle = getString(com.lansalor.app.R.string.armed_away)
-        list.add(EntryItemSubmenu(armingAwayTitle, null).apply {
-            contentDescription = armingAwayTitle
-            isArrowVisible = true
-        }.also { item ->
-            clickHandler.setOnClickListener(item) {
-                actionListener?.onArmAway()
-            }
-        }.apply {
-            drawableId = R.drawable.ic_armed_away_ui4
+        // The armed-mode rows differ from the panic rows only by their icon.
+        list.add(createSubmenuItem(
+            clickHandler,
+            getString(com.lansalor.app.R.string.armed_away),
+            R.drawable.ic_armed_away_ui4
+        ) {
+            actionListener?.onArmAway()
         })
 
-        val armedHomeTitle = getString(com.lansalor.app.R.string.armedHome)
-        list.add(EntryItemSubmenu(armedHomeTitle, null).apply {
-            contentDescription = armedHomeTitle
-            isArrowVisible = true
-        }.also { item ->
-            clickHandler.setOnClickListener(item) {
-                actionListener?.onArmHome()
-            }
-        }.apply {
-            drawableId = R.drawable.ic_armed_home_ui4
+        list.add(createSubmenuItem(
+            clickHandler,
+            getString(com.lansalor.app.R.string.armedHome),
+            R.drawable.ic_armed_home_ui4
+        ) {
+            actionListener?.onArmHome()
         })
     }
 
     /**
-     * Shared builder for plain submenu rows: the title doubles as the accessibility description,
-     * and clickAction runs through the shared click handler.
+     * Shared builder for every tappable row: the title doubles as the accessibility description,
+     * and clickAction runs through the given click handler. Without an iconId the row keeps the
+     * default drawableId of its item class.
      */
-    private fun createSubmenuItem(itemTitle: String, clickAction: () -> Unit): EntryItemSubmenu {
+    private fun createSubmenuItem(
+        clickHandler: EntryAdapterItemClickHandler,
+        itemTitle: String,
+        iconId: Int? = null,
+        clickAction: () -> Unit
+    ): EntryItemSubmenu {
         return EntryItemSubmenu(itemTitle, null).apply {
             contentDescription = itemTitle
+            iconId?.let { drawableId = it }
             isArrowVisible = true
         }.also { item ->
             clickHandler.setOnClickListener(item) {
